When a tap on a playlist row does nothing, or hits the wrong target, there is no way to tell why. The gesture may have moved past the touch slop, landed between rows, hit a different child than expected, or hit a row with no adapter position. I want logcat to show which of these happened. I also want a warning when a listener is handed a row with no adapter position.

Today `onInterceptTouchEvent` folds every decision into one silent condition. An ACTION_UP counts as a tap only if both the x and the y distance from the recorded down point are below `mSlop`. After that, `findChildViewUnder` has to return a row, and only then does `viewAt` pick the innermost visible child. Every rejection path falls through to `return false` without a trace. For a swipe row whose foreground is translated aside, hit testing decides whether the tap lands on `txt_delete`, `txt_undo` or the content. So the most useful facts when something goes wrong are how far the finger moved, whether a row was found, and which view was finally chosen. None of these is observable now.

I want one log line per rejection path and one per delivered tap. To do that, I split the compound condition into an explicit ACTION_UP branch that computes `dx` and `dy` once. It keeps the exact test: "no tap" is `dx >= mSlop || dy >= mSlop`, the negation of both distances being `< mSlop`, so which gestures count as taps does not change. The missing-row case becomes an early return with its own message. The tap case logs the tapped view and the adapter position before calling `mListener.onItemClick` with the same two values as before. Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation costs nothing on every touch unless someone enables the tag.

One case deserves more than debug level. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed, which is plausible right after a swipe-to-delete. The three activities and fragments that install this listener probably index their data with that position. I keep passing it unchanged, because changing what callers receive is out of scope, but I log a warning so such a tap stands out.

To name the tapped view readably I add a small `describe` helper. It returns the resource entry name of the view's id, like `txt_delete`, and falls back to the simple class name. Ids made at runtime have no entry and make `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and fall back too. This needs imports for `Resources` and `Log`, plus a `TAG` constant. I considered logging inside `viewAt` at every level of recursion. That would be noisy and would mix coordinates in different frames, while the final result alone answers the question.

For example, on a device whose scaled slop is 16, a down at (100, 40) and an up at (130, 42) gives dx 30 and dy 2. Today that is silently ignored. With the change it is still ignored, but it logs "No tap: moved dx=30.0 dy=2.0, slop 16". A still tap on a swiped row's delete label at position 3 calls `onItemClick` with the same view and 3 as before, and also logs "Tap on txt_delete at position 3". A test should pin down that the slop boundary is unchanged: a movement of exactly `mSlop` is still not a tap. It should also check that a `NO_POSITION` row still reaches the listener.

@@ -6,8 +6,10 @@
 package in.melradex.djbuva.view.swipe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +21,8 @@
  * list as usual.
  */
 public class SwipeableItemClickListener implements RecyclerView.OnItemTouchListener {
+
+    private static final String TAG = "SwipeItemClick";
 
     private final OnItemClickListener mListener;
     private final int mSlop;
@@ -34,16 +38,46 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = e.getX();
             mDownY = e.getY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.abs(e.getX() - mDownX) < mSlop && Math.abs(e.getY() - mDownY) < mSlop) {
+        } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dx = Math.abs(e.getX() - mDownX);
+            float dy = Math.abs(e.getY() - mDownY);
+            if (dx >= mSlop || dy >= mSlop) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No tap: moved dx=" + dx + " dy=" + dy + ", slop " + mSlop);
+                }
+                return false;
+            }
             View row = rv.findChildViewUnder(e.getX(), e.getY());
-            if (row != null) {
-                // viewAt takes coordinates relative to the row.
-                View tapped = viewAt(row, e.getX() - row.getLeft(), e.getY() - row.getTop());
-                mListener.onItemClick(tapped, rv.getChildAdapterPosition(row));
+            if (row == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No row under tap at " + e.getX() + "," + e.getY());
+                }
+                return false;
+            }
+            // viewAt takes coordinates relative to the row.
+            View tapped = viewAt(row, e.getX() - row.getLeft(), e.getY() - row.getTop());
+            int position = rv.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row without adapter position, view " + describe(tapped));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on " + describe(tapped) + " at position " + position);
+            }
+            mListener.onItemClick(tapped, position);
+        }
+        return false;
+    }
+
+    /** Names a view for the log by its id entry, such as txt_delete, or else by its class. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // Ids made at runtime have no resource entry.
             }
         }
-        return false;
+        return view.getClass().getSimpleName();
     }
 
     /**
